Several tests that check an input is refused look at only one effect and stop there. The refused drags on level 1 are checked for toothpick count alone, so a stray gumdrop or a charge could slip through. The close-finger pinch test never lifts its fingers, so a zoom applied on release goes unnoticed. Each refused gesture should be shown to leave the level untouched.

In the test for cut and refused pieces, the first drag from 600,600 to 900,600 is cut at 110 and leaves a fifth gumdrop at 710 and a budget of $122.80. Two refused drags follow, one into the ground ending at 550,650 and one across the first piece. The only check after them is that the toothpick count is still 1. A drag whose free end lies in empty space makes a gumdrop when it succeeds, as the support in the first test shows. So a half-refused drag that adds a gumdrop at 550,650, or charges the budget before giving up on the piece, would still pass. The too-costly drag from 710,600 to 800,600 has the same gap. Toothpicks and the $2.00 budget are checked, but a stray gumdrop at 800,600 would go unseen.

The fix adds the missing checks. After the two refused drags, the gumdrop count must still be 5 and the budget text must still read "$122.80". After the refused costly drag, the count must still be 5. Take the ground drag as an example. Today a stray gumdrop would make the list 6 long and the test would still pass, because only getNumToothpicks() is checked. With the new checks, that same state fails on the count of 5.

The xhdpi test has a similar hole. It sends ACTION_DOWN, the second finger's ACTION_POINTER_DOWN and a MOVE, then checks the scale while both fingers are still down. It never sends POINTER_UP or UP. The first pinch test does lift its fingers, so the two tests handle the end of a gesture differently. If the viewport only applied a pinch when a finger came up, or if lifting the last finger counted as a build tap at 100,200, this test would not notice. I finish the gesture the same way the first pinch test does, with POINTER_UP for index 1 and then UP. I then check that the scale still equals the starting value within the same 0.001, that there are no toothpicks, and that the level still has its own four gumdrops.

I leave the world position out of the pinch checks on purpose. The midpoint of the fingers moves from 102 to 105 pixels, so a small pan by the centroid may be correct behaviour, and a test that pinned it would assert something the code may not promise. For the same reason I check the budget after the refused drags but not the exact gumdrop positions. The count and the budget text are enough to catch a stray effect.

No existing assertion is removed or loosened. The comments I reword are the one that says "Neither of those drags placed a piece", which now also claims no gumdrop and no charge, and the one on the too-costly piece, which now also claims no gumdrop at 800,600, so they match the checks below them.

@@ -109,14 +109,18 @@
 
 		drag(m_activity, 600, 600, 550, 650); // into the ground
 		drag(m_activity, 710, 600, 600, 690); // across the first piece
-		// Neither of those drags placed a piece.
+		// Neither of those drags placed a piece, left a gumdrop at its free end or charged
+		// anything: the level's four gumdrops and the one at 710 remain, and the budget is unchanged.
 		assertEquals(1, m_world.getNumToothpicks());
+		assertEquals(5, m_world.m_gumdrops.size());
+		assertEquals("$122.80", budget(m_activity));
 
 		m_world.m_resourceCounter.m_availableResources = 2f; // pays for 16 units, less than the shortest piece
-		// This piece would be 90 long and cost 10.80 at 0.12 per unit, so it is refused and the
-		// budget stays at $2.00.
+		// This piece would be 90 long and cost 10.80 at 0.12 per unit, so it is refused, no
+		// gumdrop is made at 800,600 and the budget stays at $2.00.
 		drag(m_activity, 710, 600, 800, 600);
 		assertEquals(1, m_world.getNumToothpicks());
+		assertEquals(5, m_world.m_gumdrops.size());
 		assertEquals("$2.00", budget(m_activity));
 	}
 
@@ -165,6 +169,14 @@
 		fingers(m_activity, MotionEvent.ACTION_MOVE, 100, 200, 110, 200); // 10 pixels: 5 dp at xhdpi
 		// Both spreads are under six dp, so the scale does not change.
 		assertEquals(scale, m_activity.m_gameViewport.getCurrentScale(), 0.001f);
+
+		// Lifting the second finger and then the first ends the gesture without a late zoom, and
+		// without building anything where the fingers were.
+		fingers(m_activity, MotionEvent.ACTION_POINTER_UP | second, 100, 200, 110, 200);
+		fingers(m_activity, MotionEvent.ACTION_UP, 100, 200);
+		assertEquals(scale, m_activity.m_gameViewport.getCurrentScale(), 0.001f);
+		assertEquals(0, m_world.getNumToothpicks());
+		assertEquals(4, m_world.m_gumdrops.size());
 	}
 
 	@Test
